The constants class defines each group of names, such as the "erp_" setting keys, the interface names, the EJB and slave lookup names, the REST paths and the accounting period types, only as separate fields. Code that needs to walk a whole group, or check that a string read from configuration or a request belongs to it, has to copy every value into its own collection, and those copies fall out of step when a value is added. Each group should offer its complete set of values in declaration order, read-only, so all code shares one definition.

Today every group in this class is a loose set of `public static final` fields. The outer class declares thirty-six setting keys from `erpInterfaces` through `udfUpdateVirRefTables`. `Interfaces` holds seven type names as strings. `ErpEJB` holds twenty-four lookup names and `ErpSLAVE` nineteen, all built from `appName`. `ErpRESTFUL` holds seventeen paths built from `ERP`, and `AccountingPeriodType` holds two lower-case codes. Nothing ties the members of a group together. A field can only be read one at a time by name.

That becomes a problem when code wants the group as a whole. Examples are checking that each interface name in `Interfaces` can be loaded at start-up, checking that each EJB name resolves, checking that an incoming period type is one of the known values, or listing every "erp_" key so settings can be preloaded. Each such caller would have to spell out all the fields again. The comments in the class already warn that several values differ from their field names: `jBatchGenSetting` holds "erp_batchGenSetting", `SearchEJB` gives "ce01_core/MacSearchEJB", and `generateRecord` maps to "erp/generate". So a hand-made copy elsewhere is easy to get wrong, and it is never updated when someone adds a constant here.

I want each group to expose one read-only list of its values, in the order they are declared, next to the fields themselves. Then the only place a new value has to be registered is a few lines below where it is declared. The outer class gets `erpKeys`. Each nested group gets a field called `all`, so the call reads the same everywhere: `ErpStaticVar.ErpEJB.all`, `ErpStaticVar.ErpRESTFUL.all`, and so on. Membership is then just `contains` on the list, and iteration keeps declaration order.

The code suggests a few other ways to do this, and I reject each of them. Turning the groups into enums would break every existing use of the constants as compile-time strings, including any use in annotations or switch labels, and the class comment makes clear that callers depend on them being constants. Building the lists by reflection over the declared fields looks tempting, but it would also pick up `appName`, `ERP` and `dualMonViewSocket` in the outer class, and `getDeclaredFields` promises no order. Listing the fields by hand is the honest form. A test can still use reflection to check that the hand-written lists are complete.

For the list type I use `Collections.unmodifiableList(Arrays.asList(...))` behind a small private static helper, `listOf`, in the outer class. It only needs the standard library, which this class does not import yet, so `java.util.Arrays`, `java.util.Collections` and `java.util.List` have to be imported. I avoid `List.of` because I have not confirmed which Java level the project builds with, and the older pair works everywhere. The varargs array passed to the helper is created fresh at each call and never escapes, so the wrapper is truly read-only: nobody can reach the backing array, and `add` or `set` on the list throws `UnsupportedOperationException`.

The nested classes can call the private helper because Java allows nested classes to reach private static members of the enclosing class. Calling it does initialize the outer class, which builds `erpKeys` with the same helper. There is no cycle, because every value the lists contain is a compile-time constant that is already folded in. Code that only reads `AICode.numAICode` initializes just `AICode`, as it does today, and gets the same `Integer` 30 in its loop bounds.

The shadowing noted in the `ErpRESTFUL` comment works in my favour. Inside that class, `multiFlow` and `closedSetting` resolve to the nested fields, so `ErpRESTFUL.all` holds "erp/multiFlow" and "erp/closedSetting", not the outer "erp_" keys. In the outer class the same names resolve to the keys, so `erpKeys` holds "erp_multiFlow" and "erp_closedSetting". Both lists therefore get the intended values with no qualification.

Here is an example. Today, to ask whether "erp/generate" is a known REST path, I would compare it against each of the seventeen fields by hand. With the change, `ErpStaticVar.ErpRESTFUL.all.contains("erp/generate")` is true because `generateRecord` is in the list. `ErpStaticVar.ErpRESTFUL.all.contains("erp_multiFlow")` is false, since that is a setting key and not a path. In the same way, `ErpStaticVar.erpKeys.contains("erp_batchGenSetting")` is true, and `erpKeys.get(0)` is "erp_interfaces".

A second example concerns period types. The `AccountingPeriodType` comment says the values are lower case and compared as written. `AccountingPeriodType.all.contains("monthly")` is true and `contains("Monthly")` is false. That is exactly the existing exact-match rule, now applied in one place instead of in every caller. I am deliberately not adding case-insensitive matching, because that would change what counts as a valid value.

`dualMonViewSocket` stays out of `erpKeys`. It is a websocket path starting with a slash, not an "erp_" key, and the existing comment says the keys run through `udfUpdateVirRefTables`. So the new list sits right after that line and before the socket path, which keeps the boundary visible. `AccountDirection`, `AICode`, `ErpParam` and `AttributeType` get no list. They are numeric codes, a single count, a single parameter name, or prefixes for field names, and none of them is a closed set of interchangeable names a caller would walk.

The class Javadoc says every String field is a compile-time constant that is copied into callers. That stays true, because the new fields are `List` fields, not `String` fields. It is still worth saying that the lists are ordinary fields read at run time, and that a value added to a group has to be added to its list as well. I extend that comment in the same place as the imports. Each new list also carries a short comment saying what it contains, and the one on `erpKeys` says that it must be kept in step.

Nothing existing changes. No field is renamed or given a new value, the lists are purely additional, and every current use of `AICode.numAICode` and `AccountDirection` compiles and behaves as before. The sizes follow from the declarations: thirty-six entries in `erpKeys`, seven in `Interfaces.all`, twenty-four in `ErpEJB.all`, nineteen in `ErpSLAVE.all`, seventeen in `ErpRESTFUL.all` and two in `AccountingPeriodType.all`.

A test should pin down completeness and order. For each group it should reflect over the declared `public static final String` fields of the class, leaving out `appName`, `ERP` and `dualMonViewSocket` for the outer class, and assert that the list equals those values in the same order. That catches a constant added without its list entry. The test should also check that calling `add` on any of the lists throws, that none of the lists has duplicates, and that `ErpRESTFUL.all` contains "erp/multiFlow" while `erpKeys` contains "erp_multiFlow", to confirm the shadowing resolves as intended.

@@ -6,9 +6,15 @@
  */
 package com.zaldator.erp.core.share;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every String field here is a compile-time constant, which Java copies into each class that uses
- * it, so after changing a value its users must be rebuilt too.
+ * it, so after changing a value its users must be rebuilt too. The List fields (erpKeys and the
+ * "all" field of several nested classes) are ordinary fields read at run time; a value added to
+ * one of those groups must also be added to its list.
  */
 public class ErpStaticVar {
 
@@ -64,6 +70,55 @@
 	public static final String chaccfk = "erp_chaccfk";
 	public static final String udfUpdateVirRefTables = "erp_udfUpdateVirRefTables";
 	/**
+	 * Every "erp_" key above, in the order declared, as a read-only list. Use contains to check a
+	 * key; comparison is exact. A key added above must be added here too.
+	 */
+	public static final List<String> erpKeys = listOf(
+			erpInterfaces,
+			erpASaveChk,
+			fkCheck,
+			bsRule,
+			stkMth,
+			chkDate,
+			lockDate,
+			closedSetting,
+			multiFlow,
+			barcodeModule,
+			dataSeparation,
+			ebiExtend,
+			jBatchGenSetting,
+			jModuleStatus,
+			jBsFlow,
+			jDualMonView,
+			globalSetting,
+			beGlobalSetting,
+			frozenType,
+			frozenDate,
+			frozenSetting,
+			userOption,
+			accPrdSetting,
+			accPrd,
+			bsFlowSetting,
+			multiFlowSetting,
+			bsRuleSetting,
+			beShowAICode,
+			showAICode,
+			accountInfo,
+			moduleStatusConf,
+			moduleStatusKey,
+			moduleStatusRef,
+			mobileApp,
+			chaccfk,
+			udfUpdateVirRefTables);
+
+	/**
+	 * Wraps the given values in a read-only list that keeps their order.
+	 */
+	private static List<String> listOf(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	/**
 	 * A path starting with a slash and not built from ERP, so it does not follow the "erp/..."
 	 * form of ErpRESTFUL.
 	 */
@@ -81,6 +136,18 @@
 	    public static final String ASaveChkHandler = "com.zaldator.erp.core.share.interfaces.ASaveChkHandler";
 		public static final String OnlinePaymentHandler = "com.zaldator.erp.core.share.interfaces.OnlinePaymentHandler";
 		public static final String GenerateBsFlowRecord = "com.zaldator.erp.core.share.interfaces.GenerateBsFlowRecord";
+
+		/**
+		 * Every type name above, in the order declared, as a read-only list.
+		 */
+		public static final List<String> all = listOf(
+				UpdateFrozenDate,
+				ErpServerInitialized,
+				GenerateRecord,
+				SpecBsRuleItem,
+				ASaveChkHandler,
+				OnlinePaymentHandler,
+				GenerateBsFlowRecord);
 	}
 	
 
@@ -115,6 +182,35 @@
 		 public static final String DataSeparationEJB = appName + "/DataSeparationEJB";
 		 public static final String OpAuditEJB = appName + "/OpAuditEJB";
 		 public static final String AttributeEJB = appName + "/AttributeEJB";
+
+		/**
+		 * Every EJB name above, in the order declared, as a read-only list.
+		 */
+		public static final List<String> all = listOf(
+				SFEJB,
+				SearchEJB,
+				QueryEJB,
+				ProEJB,
+				MultiFlowEJB,
+				FrozenConfEJB,
+				BonusEJB,
+				BsRuleEJB,
+				ErpConfigurationEJB,
+				RemEJB,
+				GeneratedRecordEJB,
+				AccountTreeEJB,
+				ClosedSettingEJB,
+				StressTestEJB,
+				TpltEJB,
+				BatchGenEJB,
+				StaffEJB,
+				ModuleStatusEJB,
+				AccPrdEJB,
+				MerpPhoneEJB,
+				BsFlowEJB,
+				DataSeparationEJB,
+				OpAuditEJB,
+				AttributeEJB);
 	}
 
 	/**
@@ -142,6 +238,30 @@
 		public static final String DcurSearchSlave = appName + "/DcurSearchSlave";
 		public static final String ShipCodeSlave = appName + "/ShipCodeSlave";
 		public static final String TableColumnWidSlave = appName + "/TableColumnWidSlave";
+
+		/**
+		 * Every slave name above, in the order declared, as a read-only list.
+		 */
+		public static final List<String> all = listOf(
+				LocSearchSlave,
+				ProSearchSlave,
+				TableSearchSlave,
+				CusSearchSlave,
+				VenSearchSlave,
+				StaffSearchSlave,
+				BsRuleSearchSlave,
+				MultiFlowSearchSlave,
+				AccountPeriodSlave,
+				AccountSlave,
+				filteredModuleSlave,
+				moduleListSearchSlave,
+				BsFlowSearchSlave,
+				EBIAIShowBESlave,
+				RemarkSlave,
+				ProcessSearchSlave,
+				DcurSearchSlave,
+				ShipCodeSlave,
+				TableColumnWidSlave);
 	}
 
 	/**
@@ -168,6 +288,29 @@
 		public static final String merpPhone = ERP + "/merpPhone";
 		public static final String bsFlow = ERP + "/bsFlow";
 		public static final String opAudit = ERP + "/opAudit";
+
+		/**
+		 * Every path above, in the order declared, as a read-only list. multiFlow and closedSetting
+		 * here are the paths of this class, not the outer "erp_" keys.
+		 */
+		public static final List<String> all = listOf(
+				sf,
+				search,
+				query,
+				pro,
+				bsrule,
+				multiFlow,
+				frozen,
+				bonus,
+				rem,
+				generateRecord,
+				accTree,
+				closedSetting,
+				modulesave,
+				staff,
+				merpPhone,
+				bsFlow,
+				opAudit);
 	}
 	
 	
@@ -200,6 +343,12 @@
 	public static class AccountingPeriodType {
 		public static final String Monthly = "monthly";
 		public static final String Weekly = "weekly";
+
+		/**
+		 * Both period types, in the order declared, as a read-only list; contains compares
+		 * exactly, so "Monthly" is not a member.
+		 */
+		public static final List<String> all = listOf(Monthly, Weekly);
 	}
 	
 	public static class AttributeType {
